When a font row scrolls off screen during a download and later comes back, it shows its progress text, but the percentage is not that font's. The row reuses a recycled view and keeps whatever text that view last held. That can be another font's percentage or the placeholder from the layout, and it stays until the next progress event arrives. The online font list should remember the latest progress of each font that is downloading. A row that is bound again should show that font's current percentage straight away, even after it was recycled.

Today bindHolder handles a downloading font like this. When FontCenter reports isDownloading for the bound font, it hides the download button, makes progressView visible, sets downloadingFont and registers the holder for download events. It never sets the progress text. The text changes only in the holder's own onStart, which writes "0%", and onUpgrade, which writes the computed percentage. A recycled holder therefore keeps the text it had before. Suppose row A showed "73%" for one font and is rebound to font B, which is also downloading and has reached 20%. The row shows "73%" until B's next onUpgrade arrives. If B's download stalls or finishes quickly, the wrong number may be the only one the user sees.

The gap gets wider because of what onViewRecycled does. When a row is recycled mid-download, the holder is unregistered and a detached FontDownloadCallBack takes over. That callback's onStart and onUpgrade are empty by design. Any progress reported while the row is off screen is simply dropped. So even a perfect bind cannot show the right value, because nothing keeps it.

The fix that fits is to keep the last known percentage per font key in the adapter itself. I'll use a map next to downloadCallbacks, filled by every path that receives download events. The holder's onStart records 0 and onUpgrade records the value it already computes. The detached callback's onStart and onUpgrade record into the same map. On success, failure or cancel, in both the holder and the detached callback, the entry is removed. bindHolder then reads the map in its isDownloading branch and writes that value as the text. When nothing is recorded yet it writes "0%". That case comes up when the download was started from the detail screen, which both the button and the row open, before the adapter saw any event. "0%" is an honest starting point and better than a stale number.

I considered asking FontCenter for the current progress on bind instead. But the adapter uses no such query anywhere, and I don't want to rely on an API I can't be sure exists. Keeping the value locally uses only the events the adapter already receives. Storing the percentage on FontItem was also an option. But the detached callback only knows a font id and has no FontItem, and items are rebuilt wholesale by setFonts. A map keyed by font key survives both.

On keys: the holder side uses font.getFontKey() inside its existing downloadingFont.equals(font) checks, so it only ever records for the font the row shows. The detached side uses the fontId it is given. That id is the same key downloadCallbacks is filled with via getFontKey() and looked up with in releaseCallbacks, so the two sides should agree. The holder's canceled is empty today. It now clears the entry under the same match check, so a cancelled download does not leave a stale percentage for a later restart to show before its first event.

In the holder's onUpgrade the percentage is computed once into an int and reused for both the map and the text. The displayed string is the same as before, since a value up to 100 prints identically as a long or an int. Multiplying before dividing stays, so the existing comment remains accurate. The detached onUpgrade guards totalSize > 0 before dividing. That path had no division before, and I don't want to bring an ArithmeticException into a callback that runs with no visible row.

For example, font X is at 45% when its row scrolls away. The detached callback then records 60% and 85%. When the row comes back, bindHolder finds 85 and shows "85%" at once, where the recycled view would previously have kept its old text. On success, both paths remove X's entry. Other behaviour stays as it is: the item and font are removed on success, the downloaded rows hide both controls, and the event logging is unchanged.

A test should bind a downloading font into a holder whose progress text holds another value and check that it now reads the recorded percentage, or "0%" when none is known. A second check is that progress recorded through the detached callback shows up after rebinding. A third is that the entry is gone after onSucceed, onFailed and canceled.

@@ -67,6 +67,11 @@
      */
     private Map<String, FontDownloadCallBack> downloadCallbacks = new HashMap<>();
     /**
+     * Last reported download percentage per font key, so a row rebound while its font downloads
+     * shows the current progress instead of whatever text the recycled view still held.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
      * Font whose detail screen was last opened from a row; removePendingFont drops it from the
      * list if it has been downloaded since.
      */
@@ -126,6 +131,7 @@
                 downloadButton.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 progressView.setText("0%");
+                downloadProgress.put(font.getFontKey(), 0);
             }
         }
 
@@ -138,6 +144,7 @@
                 downloadButton.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 item.downloaded = true;
+                downloadProgress.remove(font.getFontKey());
 
                 items.remove(item);
                 fonts.remove(font);
@@ -156,6 +163,7 @@
                     && downloadingFont.equals(font)) {
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setImageResource(R.drawable.ic_generic_store_download);
+                downloadProgress.remove(font.getFontKey());
                 progressView.setVisibility(View.GONE);
             }
         }
@@ -172,12 +180,18 @@
                 progressView.setVisibility(View.VISIBLE);
                 // Multiplying before dividing keeps the percentage right in long arithmetic: 512
                 // of 2048 bytes gives 51200 / 2048 = 25%, while dividing first would give 0.
-                progressView.setText(currentSize * 100L / totalSize + "%");
+                int percent = (int) (currentSize * 100L / totalSize);
+                downloadProgress.put(font.getFontKey(), percent);
+                progressView.setText(percent + "%");
             }
         }
 
         @Override
         public void canceled(String fontId) {
+            if (downloadingFont != null
+                    && downloadingFont.equals(font)) {
+                downloadProgress.remove(font.getFontKey());
+            }
         }
 
         @Override
@@ -320,6 +334,8 @@
             if (FontCenter.getInstance().isDownloading(font)) {
                 fontHolder.downloadButton.setVisibility(View.GONE);
                 fontHolder.progressView.setVisibility(View.VISIBLE);
+                Integer progress = downloadProgress.get(font.getFontKey());
+                fontHolder.progressView.setText((progress == null ? 0 : progress) + "%");
                 fontHolder.downloadingFont = font;
                 FontCenter.getInstance().addFontDownloadCallBack(fontHolder, font);
             } else {
@@ -507,27 +523,33 @@
                     FontDownloadCallBack callBack = new FontDownloadCallBack() {
                         @Override
                         public void onStart(String fontId) {
-                            //do nothing
+                            downloadProgress.put(fontId, 0);
                         }
 
                         @Override
                         public void onFailed(String fontId, int errorStatus, String message) {
+                            downloadProgress.remove(fontId);
                             removeCallback(fontId);
                         }
 
                         @Override
                         public void onUpgrade(String fontId, long currentSize, long totalSize) {
-                            //do nothing
+                            // Only recorded, so the row shows it when it is bound again.
+                            if (totalSize > 0) {
+                                downloadProgress.put(fontId, (int) (currentSize * 100L / totalSize));
+                            }
                         }
 
                         @Override
                         public void onSucceed(String fontId, String path) {
+                            downloadProgress.remove(fontId);
                             removeFont(FontCenter.getInstance().getFontById(fontId));
                             removeCallback(fontId);
                         }
 
                         @Override
                         public void canceled(String fontId) {
+                            downloadProgress.remove(fontId);
                             removeCallback(fontId);
                         }
 
